The game layout sends a keyboard show or hide notice to native code on every measure pass, even when nothing has changed, so the engine gets floods of identical notices. It also misses a real change: when the keyboard grows or shrinks while it stays up, nothing marks that as news. Native code should hear about the keyboard only when it appears, disappears or changes its visible frame. It should also not be left believing the keyboard is up while the game is paused, and should get the right state back when the game resumes.

Today the root layout guesses the keyboard state inside onMeasure. It reads the visible window frame into a fresh Rect, takes the root view height, and treats a difference above a quarter of that height as a shown keyboard. Then it calls notifyInputShow or notifyInputHide. Both post a runnable to the GL thread that calls into DeviceHelper. The comment next to that branch already admits the weakness: measure passes happen all the time, for any relayout, animation or child request. So native code gets the same show or hide notice over and over, and each one costs a runnable on the GL thread.

Take the example the file itself gives: a root view 1920 tall and a visible frame from 0 to 1000. The difference is 920, above 480, so the input counts as shown. If that layout is measured three times while the keyboard stays up, three show notices with the same frame reach native code. Once the keyboard is dismissed and the frame is back to 0 to 1920, the difference is 0. Every later measure pass then sends another hide, until the keyboard comes back. The first pass is a case of its own: the root view height may still be 0, which makes the difference negative and sends a hide.

The obvious fix is to report only transitions. The code seems to offer a field for this, mbInputShow, but it is the wrong tool. It is written only inside the GL-thread runnables, so it tracks what native code has been told, and it lags behind the UI thread by however many runnables are queued. If onMeasure read it on the UI thread, two quick passes could both see the old value and both queue a notice. A hide followed quickly by a show could also be dropped. I leave mbInputShow exactly as it is, since subclasses may read it and its comment stays true. I keep a separate record of the last reported state on the UI thread instead.

That record belongs to GameLayout, because the layout is where the detection happens and onMeasure always runs on the UI thread. It holds a nullable Boolean for the last state sent, null until the first report, and a Rect with the frame that went with the last show. Starting at null matters. The first measure pass must still tell native code something, as it does today, even if that first answer is "hidden".

Deduplicating only on the shown flag would drop a case that matters. While the keyboard stays up, its height can change, for example when an emoji or suggestion strip appears, or when the device rotates. The frame native code positions things against then moves. So a show notice repeats when the frame differs from the one last sent, compared with Rect.equals. A hide carries no frame and repeats only after a show. In the example, if the frame bottom moves from 1000 to 900, the difference becomes 1020, still shown. The frame changed, so a new show with bottom 900 goes out. A later pass with bottom 900 again sends nothing.

The Rect handed to notifyInputShow is captured by the runnable and read later on the GL thread. Today that is harmless, because onMeasure makes a new Rect each pass. Now the layout also keeps a copy of the frame. To keep the UI-side record and the GL-side runnable from ever sharing an object, the stored frame is filled with Rect.set, and the runnable gets its own new Rect built from the measured one.

Pausing is the second gap. If the keyboard was reported as shown and the user leaves the game, nothing tells native code otherwise. While the activity is in the background no useful measure happens. So in onPause, before the helpers and the superclass run, the layout reports hidden unless hidden was already the last thing it sent. Calling it before super.onPause keeps the file's rule that pause-side notices go out while the activity is still fully up. It also means the hide runnable is probably queued before the GL surface is paused by the superclass.

On resume the state has to be rebuilt from the real window, not assumed. After the pause the layout's record says hidden, so it is enough to ask for a fresh measure pass with requestLayout after the superclass has resumed. If the keyboard is up again, that pass sees shown with a frame and sends one show. If it is down, the pass matches the record and sends nothing, which is the right result. To reach the layout from onPause and onResume, the activity keeps the GameLayout it builds in onCreateLayout. onCreateLayout still returns the same new GameLayout, so the check that the frame layout is a GameLayout, and the cast used to fetch the frame layout for a waiting view, work as before. The field is checked for null in both lifecycle methods, because a subclass could override onCreateLayout and never fill it.

I keep detection in onMeasure rather than moving to a global-layout listener on the view tree. Such a listener would be another reasonable hook. But the measure pass already runs whenever the visible frame changes size, the threshold and the example comment stay valid, and the test that only checks the layout type keeps working without registering anything. The quarter-height threshold is not touched. This is about how often notices go out, not about when a difference counts as a keyboard.

The edge cases I have checked are these. The first pass with a root height of 0 gives a negative difference and now sends exactly one hide, where it used to send one per pass. A pause before any report at all has a null record, so it sends a hide, which is harmless. A pause while already hidden sends nothing. A rotation with the keyboard up changes the frame and sends a new show, and a rotation without the keyboard sends nothing. All of these paths run on the UI thread, so the record needs no locking.

Several comments have to follow the code. The class header says the layout checks on each measure and reports the change. It must now say that only changes of state or frame are reported, and that a pause reports hidden and a resume asks for a fresh check. The comment in onMeasure about repeated notices becomes false and is replaced. notifyInputShow and notifyInputHide stay public and still send unconditionally. A short doc on each says so, so that a subclass calling them directly knows it bypasses the layout's record.

A test should pin down the deduplication. Measuring the layout several times with an unchanged window frame should queue one notice, not one per pass. A changed frame while shown should queue another. A pause after a show should queue a hide, and a following resume with no keyboard should queue nothing more. With Robolectric this is probably easiest to observe by counting what reaches the GL thread queue, or by reading mbInputShow after those runnables have run.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game: it keeps the screen on, forwards each Activity lifecycle step to
  * DeviceHelper and GameSdkShell, and lets SDK plugins consume activity results before the engine
  * does. Its root layout checks the visible window frame on each measure to guess whether a soft
- * keyboard is up, and reports the change to native code on the GL thread. Restart, start and
- * resume notify the helpers after the superclass, while pause, stop and destroy notify them before
- * it, so the helpers act while the activity is fully up.
+ * keyboard is up, and reports to native code on the GL thread only when that state or the visible
+ * frame changes. A pause reports the input as hidden and a resume asks the layout for a fresh
+ * check. Restart, start and resume notify the helpers after the superclass, while pause, stop and
+ * destroy notify them before it, so the helpers act while the activity is fully up.
  */
 package org.cynovia.gamesdk;
 
@@ -22,8 +23,50 @@
 
 public class GameActivity extends Cocos2dxActivity {
     public class GameLayout extends FrameLayout {
+        /**
+         * Last input state sent from this layout, or null before the first report. Touched only
+         * on the UI thread.
+         */
+        private Boolean mReportedShown;
+
+        /**
+         * Visible frame sent with the last show notice; empty while the input is reported hidden.
+         */
+        private final Rect mReportedFrame = new Rect();
+
         public GameLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Reports the input as hidden unless hidden was already the last report, so native code
+         * does not keep a shown keyboard while the activity is away.
+         */
+        void reportInputHidden() {
+            if (Boolean.FALSE.equals(mReportedShown)) {
+                return;
+            }
+            mReportedShown = Boolean.FALSE;
+            mReportedFrame.setEmpty();
+            notifyInputHide();
+        }
+
+        /**
+         * Sends a show notice when the input turns shown or its visible frame moves, and a hide
+         * notice when it turns hidden. Passes that match the last report send nothing.
+         */
+        private void reportInputState(boolean shown, Rect frame) {
+            if (shown) {
+                if (Boolean.TRUE.equals(mReportedShown) && mReportedFrame.equals(frame)) {
+                    return;
+                }
+                mReportedShown = Boolean.TRUE;
+                mReportedFrame.set(frame);
+                // The GL-thread runnable gets its own copy of the frame.
+                notifyInputShow(new Rect(frame));
+            } else {
+                reportInputHidden();
+            }
         }
 
         @Override
@@ -36,14 +79,9 @@
             // diff 920, above 1920/4 = 480, so the input counts as shown.
             int diff = height - (r.bottom - r.top);
             //if it could be a keyboard, report the input as shown
-            if (diff > (height/4))
-            {
-                // Called on every measure pass, so native code can get repeated show or hide
-                // notices with no change in between.
-                notifyInputShow(r);
-            } else {
-                notifyInputHide();
-            }
+            // Measure passes run often; only a change of state or of the visible frame reaches
+            // native code.
+            reportInputState(diff > (height/4), r);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -96,11 +134,18 @@
         super.onResume();
         DeviceHelper.onResume();
         GameSdkShell.onResume();
+        // The pause reported the input as hidden; a fresh measure reports it again if it is up.
+        if (mGameLayout != null) {
+            mGameLayout.requestLayout();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d("cocos2dx", "GameActivity onPause");
+        if (mGameLayout != null) {
+            mGameLayout.reportInputHidden();
+        }
         DeviceHelper.onPause();
         GameSdkShell.onPause();
         super.onPause();
@@ -138,14 +183,26 @@
 
     @Override
     public FrameLayout onCreateLayout() {
-        return new GameLayout(this);
-    }
+        mGameLayout = new GameLayout(this);
+        return mGameLayout;
+    }
+
+    /**
+     * The layout built by onCreateLayout, kept so pause and resume can update the input state.
+     * It stays null if a subclass builds its own layout.
+     */
+    private GameLayout mGameLayout;
 
     /**
      * Written only from the GL-thread runnables below, so it tracks the last notice sent to native
      * code.
      */
     protected boolean mbInputShow;
+
+    /**
+     * Sends a show notice unconditionally; GameLayout calls it only when the state or frame
+     * changes.
+     */
     public void notifyInputShow(Rect r) {
         final Rect curr = r;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -157,6 +214,9 @@
         });
     }
 
+    /**
+     * Sends a hide notice unconditionally; GameLayout calls it only when the input turns hidden.
+     */
     public void notifyInputHide() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
